When the system recreates this confirmation dialog from saved state, for instance after the app was killed in the background, the restored dialog has an empty title and an empty message. Its light-theme flag is also lost. On a dialog built with a success callback, the validate button then just closes the dialog, so the user confirms an action that never happens.

A recreated dialog should show the same title, message and theme flag. A confirmation dialog whose action cannot be brought back should close itself rather than offer a validate button that does nothing. Rotation behaviour should stay as it is.

Today every piece of state lives in plain instance fields. These are `mTitle`, `mContent`, `mLightTheme` and the private `mSuccessCallBack` runnable. `onCreate` calls `setRetainInstance(true)`, and the comment there explains why: on a configuration change the same instance is kept, so the fields come along. That covers rotation. It does not cover the fragment manager restoring the fragment from saved state after the process is gone. In that case a new instance is built through the no-argument constructor and only its arguments bundle is restored. The fields are back at their defaults: null, null, false, null.

The effect is easy to follow from `onCreateDialog`. The comment there says a null title or content shows as empty text, so the restored dialog is blank. Because `mSuccessCallBack` is null, `validate` skips the runnable and only calls `dismiss()`. Take `newInstance("Supprimer", "Confirmer ?", cb)` shown just before the process is killed. Today the restored dialog has no title, no message, and a validate button that silently does nothing. The user sees an empty box and believes they confirmed something.

The natural fix in this framework is to keep the plain data in the fragment arguments. The system saves and restores the arguments with the fragment, and they can hold strings and booleans. I keep the fields as the working copy, because `onCreateDialog`, the getters and the rest of the class read them. The setters become the single path that also mirrors the value into the arguments. I expect the factories go through those setters, since the header says they fill the fields, so they pick this up without changes of their own. That is worth confirming. `onCreate` then copies the arguments back into the fields.

I considered overriding `onSaveInstanceState` and reading the values back from `savedInstanceState`. With `setRetainInstance(true)`, though, the arguments are the more direct home for the data. They also mean a dialog built by hand with the constructor and the setters works the same way as one built by a factory. Dropping `setRetainInstance` is not what I want here either. It is what keeps the callback alive across rotation, and nothing else in the class could carry a `Runnable` across.

The callback is the one thing that cannot go into a bundle. So I record only whether one was set, as a boolean written by `setSuccessCallback`. On restore, `onCreate` checks that flag. If the flag says a callback was expected but `mSuccessCallBack` is still null, the action to confirm is gone. The honest outcome is to close the dialog. I do that with `setShowsDialog(false)`, so no dialog window is built, followed by `dismissAllowingStateLoss()`, which removes the fragment. The state-loss variant matters because this runs while the fragment manager is restoring state. On a rotation `onCreate` is not called again for a retained instance, and the callback survives anyway, so this branch does not fire there.

A dialog from the light-theme factory never sets a callback, so its flag stays absent and reads as false. Take `newInstance("Info", "Texte", true)` restored after process death. Today it comes back blank with `mLightTheme` false. With the new code it comes back with title "Info", content "Texte" and `mLightTheme` true, and it shows normally. Its validate button only closes it, exactly as its factory comment promises.

To write into the arguments I add a small private helper. It returns `getArguments()` and creates and sets a fresh `Bundle` when there is none. `setArguments` refuses once the fragment's state has been saved. So the helper only creates a bundle while `isStateSaved()` is false, and otherwise returns null. In that one case the setter updates only the field, which is no worse than today. When a bundle already exists, writing into it is always allowed, so setters called after the dialog was added still keep the arguments in step. The header comment still holds that such late calls do not refresh an already built view.

Reading back uses `getString(key, default)` with the current field as the default. That returns the default when the key is missing or the stored value is null, so a null title stays null. For the boolean I use `getBoolean(key, current)`. If no arguments exist at all, `onCreate` returns early after `setRetainInstance`, so a bare `new AlertDialogFragment()` with no setter calls behaves as it does today.

Comments need mending in three places. The header gains a sentence on what survives recreation and what happens to a confirmation dialog that loses its callback. The `mSuccessCallBack` javadoc says the callback is not kept in the arguments. The `onCreate` code gets a comment on the restore path next to the existing one on retention, which stays true.

Public names and signatures stay as they are. The setters still take the same parameters and the getters still return the fields. Positive and negative button behaviour is unchanged, and the layout, strings and ids in `onCreateDialog` are untouched. The only behaviour a caller notices is that a fragment now always carries an arguments bundle once a setter has run. Code that calls `setArguments` itself before adding the dialog would replace that bundle. If it did so after the setters, it would lose the mirrored values. That pattern is probably not used with this class.

The argument keys are private constants. They are stored only within the fragment's own saved state, so they touch no server protocol or persisted format.

A test should pin down four things. After each factory, the arguments hold the title and content. They hold the theme flag for the light factory, and the callback flag only for the confirmation factory. A fragment built with the no-argument constructor and given a copy of the light factory's arguments restores its title, content and `mLightTheme` in `onCreate`. The same setup with the confirmation factory's arguments and no callback ends up dismissed instead of showing. A recreation through the test fragment scenario on rotation still keeps the callback and runs it on validate. A last case worth covering is `setSuccessCallback(null)` after a non-null callback. It clears the flag, so the restored dialog shows normally instead of closing.

@@ -4,7 +4,10 @@
  * into the inflated alert_dialog layout. The positive button calls validate, which runs the
  * success callback if one is set and then dismisses. The negative button calls cancel, which only
  * dismisses. Set the fields before the dialog is created, because later setter calls do not update
- * a view that is already built.
+ * a view that is already built. The title, content and theme flag are also kept in the fragment
+ * arguments, so a dialog recreated by the system from saved state shows the same text. The callback
+ * cannot be kept there, so a confirmation dialog recreated without it closes itself instead of
+ * showing a validate button that would do nothing.
  */
 package fr.evviro.lacentrale.ui.core.alert;
 
@@ -23,13 +26,22 @@
 
 public class AlertDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_LIGHT_THEME = "light_theme";
+    /**
+     * Set when a success callback was given, so a restored instance knows one is missing.
+     */
+    private static final String ARG_HAS_CALLBACK = "has_callback";
+
     String mTitle;
     String mContent;
     boolean mLightTheme;
 
     /**
      * Run by validate before dismissal. It is null when the dialog is built through the lightTheme
-     * factory, so confirming then only closes the dialog.
+     * factory, so confirming then only closes the dialog. It is not kept in the arguments, so it
+     * is lost when the system recreates the fragment from saved state.
      */
     private Runnable mSuccessCallBack;
 
@@ -39,6 +51,23 @@
         // Kept across a configuration change such as a rotation, so the title, content and
         // callback set before it was shown stay with the recreated dialog.
         setRetainInstance(true);
+
+        // When the system recreates the fragment from saved state, for instance after the process
+        // was killed in the background, only the arguments survive.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mTitle = args.getString(ARG_TITLE, mTitle);
+        mContent = args.getString(ARG_CONTENT, mContent);
+        mLightTheme = args.getBoolean(ARG_LIGHT_THEME, mLightTheme);
+
+        if (args.getBoolean(ARG_HAS_CALLBACK, false) && mSuccessCallBack == null) {
+            // The action to confirm was lost with the old instance: close the dialog rather than
+            // offer a validate button that would do nothing.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -74,6 +103,24 @@
 
     public void setSuccessCallback(Runnable onSuccessCallback) {
         mSuccessCallBack = onSuccessCallback;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HAS_CALLBACK, onSuccessCallback != null);
+        }
+    }
+
+    /**
+     * Returns the arguments to mirror the fields into, creating them if needed. It returns null
+     * only when there are no arguments yet and the state is already saved, since they can no
+     * longer be set then.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void validate() {
@@ -93,6 +140,10 @@
 
     public void setLightTheme(boolean lightTheme) {
         mLightTheme = lightTheme;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putBoolean(ARG_LIGHT_THEME, lightTheme);
+        }
     }
 
     public String getTitle() {
@@ -101,6 +152,10 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
     }
 
     public String getContent() {
@@ -109,6 +164,10 @@
 
     public void setContent(String content) {
         mContent = content;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putString(ARG_CONTENT, content);
+        }
     }
 
     /**
